When a create-patch-group operation succeeds, its event history shows only the "created" entry for the node-group stage. The stage never records that it completed, though every failure path records a failed event with a description. Anyone reading an operation's events cannot tell a finished stage from one that is still in progress. A successful run should record a closing, translated event for the stage.

Today the step opens the node-group stage by calling add_event with state created, before any remote call is made. After that, events are written only when something goes wrong. A false result from resolve-node-conflicts adds a failed event with the translated text "The conflicting nodes could not be moved". Any exception is caught and turned into a failed event that carries its message. The comment on the else branch says create-patch-group-node-group! writes its own failed event when the classifier returns no id. On the success path, where done stays true, the patch group goes to "ready" and the operation to "finished", but the stage's own history ends at created. The event log and the operation state tell two different stories, and a consumer that reads only events has to guess.

I want a stage event with state finished, added only when done is true. It should reuse the stage value from stageCreateNodeGroup and a description translated through the same translate and system-locale calls the conflict message already uses, in the same namespace string. That keeps the new message consistent with the existing failure text and lets it be localised the same way. The only new thing the file needs is a keyword constant for finished, declared beside created.

I could put the call inside the try, right after create-patch-group-node-group! returns. But if add_event threw there, the catch would mark the run failed even though the node group already exists, and the patch group would be set to "failed" for a group that is really in place. So I put the call after the try/catch and just before updatePatchGroupState. That matches how the opening created event sits outside the try. A failure while writing the event then propagates the same way as a failure while writing the created event, and the outcome decided by done is never rewritten.

Example: resolve-node-conflicts returns true and create-patch-group-node-group! returns a truthy value. Today the stage records created, the patch group becomes "ready" and the operation "finished". With the new lines, the stage records created and then finished with the translated description, and the two state updates are unchanged. If resolve-node-conflicts returns false, the events stay created then failed, because done is false and the new call is skipped. The same holds when an exception is caught, since the catch sets done to false. A failed result from create-patch-group-node-group! also sets done false, so no finished event follows its own failed event.

A test should drive the step with stubbed vars. On the success path it should assert exactly two events for the stage, created then finished, with the description present. On the conflict-failure, exception and classifier-failure paths it should assert that no finished event appears. It should also check that the state values "ready"/"finished" and "failed"/"failed" are unchanged. The events presumably keep their stage and state as given, which the event-store helpers still have to confirm.

@@ -22,6 +22,7 @@
     public static final Var stageCreateNodeGroup = RT.var("galvotor.pe-patching-service.operations.create-node-group", "stage-create-node-group");
     public static final Keyword state = RT.keyword(null, "state");
     public static final Keyword created = RT.keyword(null, "created");
+    public static final Keyword finished = RT.keyword(null, "finished");
     public static final Var resolveNodeConflicts = RT.var("galvotor.pe-patching-service.operations.create-node-group", "resolve-node-conflicts");
     public static final Keyword authenticatedHttpClient = RT.keyword(null, "authenticated-http-client");
     public static final Keyword classifierUrl = RT.keyword(null, "classifier-url");
@@ -68,6 +69,14 @@
             add_event.invoke(db, id, RT.mapUniqueKeys(stage, stageCreateNodeGroup.getRawRoot(), state, failed, description, e.getMessage()));
             done = false;
         }
+        // A successful run closes the stage with a finished event, so the event history matches the
+        // operation state. It is written outside the try so a failure here cannot turn an already
+        // created node group into a failed patch group.
+        if (done) {
+            add_event.invoke(db, id, RT.mapUniqueKeys(stage, stageCreateNodeGroup.getRawRoot(), state, finished, description,
+                    ((IFn) translate.getRawRoot()).invoke("galvotor.pe_patching_service.operations",
+                            ((IFn) systemLocale.getRawRoot()).invoke(), "The patch group node group was created")));
+        }
         ((IFn) updatePatchGroupState.getRawRoot()).invoke(db, RT.get(patch_group, idKw), done ? "ready" : "failed");
         ((IFn) setOperationState.getRawRoot()).invoke(db, id, done ? "finished" : "failed");
         // The patch group has just been set to ready or failed, and the operation to finished or
